When a test here fails, the report often hides which case broke. The setup test does not say which missing key failed. A storage read that fails for a reason other than the permission refusal ends in a bare NullPointerException. Failures should name the key, user and blob.

read runs the blob download under a proxy user and catches StorageException. It then returns e.getCause().getMessage(), which assumes every StorageException carries the listener's refusal as its cause. A StorageException raised by the service itself usually has no cause, for example a missing blob or a refused key. In that case read throws a NullPointerException from inside doAs. The failure then names neither the user nor the blob, and the HTTP status and error code the exception carried are lost. Take a 404 on statistiques/comptes.csv read as stat. Today it shows up as an NPE. It should fail with "Reading statistiques/comptes.csv as stat failed without a refusal: HTTP 404" followed by the error code.

I keep the refusal path exactly as it is, because the assertions compare its message text. When there is no cause, I throw an AssertionError that names the blob and user, gives getHttpStatusCode() and getErrorCode(), and keeps the StorageException as its cause. I choose an Error rather than returning some string because a string would only produce a confusing assertEquals mismatch. An Error also passes through doAs unwrapped, so the test fails with this message. The Javadoc of read promises "le texte, ou le message du refus". I extend it to say that any other storage error fails the test.

setupNeedsEachKey loops over four missing keys, but its assertions carry no message. Suppose setup stops rejecting a config without azure.resource. JUnit then reports only that a DrillbitStartupException was expected and nothing was thrown, and which of the four rounds it was is not reported. Map.of iterates in an unspecified order, so the round cannot be inferred from the position either. I add the message overloads of assertThrows and assertEquals that name the missing key, for example "setup without azure.resource should fail". The checks themselves stay the same: the same exception type and the same expected texts.

Nothing outside the test changes. Every case that passes today still passes, and only the reports of failing cases get more precise.

@@ -111,14 +111,15 @@
                     "azure.resource", "r", "azure.ad.domain", "entreprise.example"));
             values.remove(missing.getKey());
             DrillbitStartupException error = assertThrows(DrillbitStartupException.class,
-                    () -> new AzureADAuthenticatorImpl().setup(new DrillConfig(ConfigFactory.parseMap(values))));
-            assertEquals(missing.getValue(), error.getMessage());
+                    () -> new AzureADAuthenticatorImpl().setup(new DrillConfig(ConfigFactory.parseMap(values))),
+                    "setup without " + missing.getKey() + " should fail");
+            assertEquals(missing.getValue(), error.getMessage(), "message when " + missing.getKey() + " is missing");
         }
     }
 
     /**
      * Lit le blob sous l'utilisateur de la requête, comme le font les fragments de Drill ; rend le texte, ou le
-     * message du refus du listener.
+     * message du refus du listener. Toute autre erreur du stockage fait échouer le test.
      */
     private static String read(String user, String blob) throws Exception {
         // doAs runs the download under a proxy UserGroupInformation for the name, so code on the
@@ -127,6 +128,12 @@
             try {
                 return container.getBlockBlobReference(blob).downloadText();
             } catch (StorageException e) {
+                // A refusal from the listener arrives as the cause; without one, the storage call
+                // failed for another reason, which must fail the test with its own status.
+                if (e.getCause() == null) {
+                    throw new AssertionError("Reading " + blob + " as " + user + " failed without a refusal: HTTP "
+                            + e.getHttpStatusCode() + " " + e.getErrorCode(), e);
+                }
                 return e.getCause().getMessage();
             }
         });
